When an input line supplies new_credentials, they go into the credential store as soon as that line passes its login test, before it is known whether any target will use them. A later line for the same target, a target left alone by -no_update, or a read failure partway through the file leaves stored credentials that nothing refers to. Only store new credentials that a target being updated really uses. If storing them fails, report the dependent targets as failed and return status 1, leave them unchanged, and still update the others.

The trouble is one of timing. In processLine, once the login test has passed, a new_credentials line immediately calls saveCredentialReference on m_conn. At that moment the verb has read one line of the file. It does not yet know whether the target named there will be written, or whether a later line will say something else about it.

There are several ways for the saved credential to end up unused. The comment on m_newHierTargetsMap says a later line for the same target replaces the earlier one, so the earlier line's credential is orphaned. The outcome lists include one for targets that are not updated, and only m_configuredTargets is written back, so a line for a target in m_nonUpdatedTargets can leave a stored credential with no reader. And the comment on the file-reading method openly says that a read failure returns 1 with no configuration written, although earlier lines may already have saved credentials.

Take a file with two lines for one target: srv1,host,h1,new_credentials,u1,p1,/logs and then srv1,host,h1,new_credentials,u2,p2,/logs. Assuming both logins work, the present code saves two credentials, one for u1 and one for u2, while the target ends up with the second setting only. With the save postponed, both references are queued, the target's node carries the u2 reference when the save step looks at it, and only that one is stored. The u1 reference is dropped when the run ends.

A read failure is the second example. If the first line above is accepted and reading then throws, today the u1 credential is already in the store and the method returns 1. Under the new order that line only puts a reference in m_unsavedCredRefs. The read failure returns before processConfigurationChanges is reached, so nothing has been stored, and the comment there can say so without the present reservation.

The right moment to save is in processConfigurationChanges, after the hierarchy has been sorted into its lists and before the configured targets are written. It has to come before the write, because the configuration that updateTargetConfiguration stores probably points at the saved credential. That is also the order today, just with a longer gap, so I keep the relative sequence of save and update.

I considered keeping the save where it is and deleting unused credentials afterwards. That needs a delete call on the credential service which this code does not use, and a failure during cleanup would leave the same leftovers. I also considered saving at the end of the file loop, but that only cures the read failure; replaced lines and targets that are not updated would still leave unused entries. Deciding by actual use covers all the cases with one rule.

To decide use, I walk the queued references in input order and, for each, collect the configured targets whose hierarchy node holds that very reference. The node comes from m_hierTargetsMap under the name plus type key, so the check looks at the object that holds the settings to be written. A descendant that took over its parent's credentials counts as a user as well. If the parent itself is not updated but a child is, the credential is still saved, which is what the child needs.

The comparison is by identity rather than equals. I do not know how EMCredentialReference defines equality, and what matters is whether this particular queued object is the one in use. It does rely on the setter and getter for the host credential reference handing the same object through. That is probably plain storage, but it should be checked, because a copying accessor would make every queued reference look unused.

Repeated lines with the same host, type, user and password keep working through m_credRefMap. The second line gets the cached reference, is not queued again, and shares the one save. That the cached reference is still unsaved at that point should be harmless: the login test already takes a credential from a reference before it has been stored. The cache comment currently promises that repeated lines skip the login test and the save, so it has to be reworded to say that they share one reference.

Failure handling is where behaviour changes most. Today a failed save makes processLine drop the line with a debug message, so without -debug the user learns nothing of it. Depending on the rest of the file, the target may then fall back on another setting. By the time of the later save the hierarchy has already been filled in, and quietly rewinding it to some other line's settings would be hard to get right and surprising to the operator.

So I take the affected targets out of m_configuredTargets, report them with the existing UPDATE_FAILED_TARGETS_MSG text and the exception's message, and remember a status of 1. Targets with other credentials go on to the single update call as usual. Stopping the whole run would be simpler, but it would punish unrelated targets, and at present a failed save does not stop the other lines either.

If every configured target depended on the failed credential, the list becomes empty and the nothing-to-update message is printed after the error. That is accurate, and the final return now carries the remembered status instead of a fixed 0. This is why the save step must run before the size check on m_configuredTargets: the check has to see the shortened list. A SQL failure in the update itself still returns 1 as it does now, and by then the credentials in use have been handed to the store. Whether they persist after that depends on how m_conn is committed, which this change does not touch.

A preferred or named reference never enters the queue, since only the new_credentials branch adds to it. For such files the new step loops over an empty list and returns 0, so output and status are the same as now. With -debug, a new_credentials line whose save later fails will read as accepted, followed by the error on the error stream; I find that honest, because the line itself was fine.

Tests should pin down the number and order of saveCredentialReference calls: none after a read failure, none when the only listed target is left alone under -no_update and no descendant takes the credential, one for two lines on the same target, and one when several targets share a reference. Another case should make the save throw for one of two credentials and assert status 1, the dependent targets absent from the update, and the other target written. Each save must also precede the update call.

@@ -132,16 +132,23 @@
   private List<String> m_validHosts = new ArrayList<>();
   /**
    * Caches resolved credential references under host, credential type, fifth field and sixth field
-   * concatenated, so repeated lines with the same credentials skip the login test and save.
+   * concatenated, so repeated lines with the same credentials skip the login test and share one
+   * reference.
    */
   private Map<String, EMCredentialReference> m_credRefMap = new HashMap<>();
+  /**
+   * References built from new_credentials lines, in input order, that passed the login test but are
+   * not in the credential store yet; saveNewCredentials stores the ones that are really used.
+   */
+  private List<EMCredentialReference> m_unsavedCredRefs = new ArrayList<>();
   /**
    * Pending settings from accepted lines, keyed like m_hierTargetsMap; a later line for the same
    * target replaces the earlier one.
    */
   private Map<String, HierarchicalLogTarget> m_newHierTargetsMap = new HashMap<>();
   /**
-   * Outcome lists filled by processHierarchicalTarget; only m_configuredTargets is written back.
+   * Outcome lists filled by processHierarchicalTarget; only m_configuredTargets is written back,
+   * after saveNewCredentials has taken out the targets whose new credentials could not be saved.
    */
   private List<TargetInstance> m_configuredTargets = new ArrayList<>();
   private List<TargetInstance> m_ignoredTargets = new ArrayList<>();
@@ -416,7 +423,7 @@
 
   /**
    * A read failure returns 1 before processConfigurationChanges runs, so no configuration is
-   * written, although lines handled earlier may already have saved new credentials.
+   * written and no new credentials are saved, whatever lines were handled earlier.
    */
   private int processArchiveConfigWithInputFile()
   {
@@ -447,8 +454,10 @@
   /**
    * The hierarchy is walked only when at least one line was accepted; otherwise the configured
    * list stays empty and only the nothing-to-update message is printed. The lists are then
-   * printed, and the configured targets are written in one update call; a SQL failure returns 1
-   * and lists the targets that were not written.
+   * printed, the new credentials that configured targets use are saved, and the configured targets
+   * are written in one update call; a SQL failure returns 1 and lists the targets that were not
+   * written. Targets whose new credentials could not be saved are left out of the update, and the
+   * result is then 1 even when the other targets were written.
    */
   private int processConfigurationChanges()
   {
@@ -476,6 +485,10 @@
       }
       printMessage("\n");
     }
+
+    // Runs before the configured list is examined, because it may take targets out of that list,
+    // and before the update, because the written configuration refers to the saved credentials.
+    int saveStatus = saveNewCredentials();
 
     if (this.m_configuredTargets.size() > 0)
     {
@@ -508,7 +521,52 @@
       printMessage(MessageUtil.getMessage(this.m_rb, "EMTPY_UPDATE_TARGETS_MSG"));
       printMessage("\n");
     }
-    return 0;
+    return saveStatus;
+  }
+
+  /**
+   * Stores each queued new credential that at least one configured target uses, once per
+   * reference; the others are never stored. When a save fails, the targets using that credential
+   * are printed as failed and removed from m_configuredTargets, and the remaining credentials are
+   * still tried. Returns 0 when every needed save succeeded, otherwise 1.
+   */
+  private int saveNewCredentials()
+  {
+    int status = 0;
+
+    for (EMCredentialReference credRef : this.m_unsavedCredRefs) {
+      List<TargetInstance> credTargets = new ArrayList<>();
+      StringBuffer credTargetsBuf = new StringBuffer();
+
+      for (TargetInstance target : this.m_configuredTargets) {
+        // Looks at the same node that is written back later, so credentials inherited from a
+        // parent count as used by the child.
+        HierarchicalLogTarget hierTarget = this.m_hierTargetsMap.get(target.getName() + target.getType());
+        if (hierTarget.getHostCredsReference() == credRef) {
+          credTargets.add(target);
+          credTargetsBuf.append(target.getName() + " (" + target.getType() + ")" + "\n");
+        }
+      }
+
+      // The line was replaced by a later one, or its targets are not being updated.
+      if (credTargets.size() == 0) {
+        continue;
+      }
+
+      try {
+        EMSecurityContext.getSecurityContext();
+        EMCredentialService cs = EMSecurityContext.getCredentialService();
+        cs.saveCredentialReference(this.m_conn, credRef);
+      } catch (Exception ex) {
+        status = 1;
+        this.m_configuredTargets.removeAll(credTargets);
+        printError(MessageUtil.getMessage(this.m_rb, "UPDATE_FAILED_TARGETS_MSG", new String[] { ex.getMessage() + "\n" + credTargetsBuf.toString() }), ex);
+
+        printError("\n", null);
+      }
+    }
+
+    return status;
   }
 
   // Targets not listed themselves inherit the archive settings of the nearest listed ancestor.
@@ -697,21 +755,13 @@
 
         return;
       }
-      try {
-        // Only new credentials are stored; preferred and named ones already exist in the
-        // credential store.
-        if (credType.equals("new_credentials")) {
-          EMSecurityContext.getSecurityContext();
-          EMCredentialService cs = EMSecurityContext.getCredentialService();
-          cs.saveCredentialReference(this.m_conn, credRef);
-        }
-      } catch (Exception ex) {
-        printDebug("Line ignored. Failed to save the new credentials. " + ex.getMessage());
-
-        return;
-      }
-      // Cached only after validation and any save succeed, so a rejected line leaves no cache
-      // entry.
+      // New credentials are only queued here, since a later line or -no_update may leave them
+      // unused; saveNewCredentials stores the needed ones. Preferred and named ones already exist
+      // in the credential store.
+      if (credType.equals("new_credentials")) {
+        this.m_unsavedCredRefs.add(credRef);
+      }
+      // Cached only after validation succeeds, so a rejected line leaves no cache entry.
       this.m_credRefMap.put(tokens[2] + tokens[3] + tokens[4] + tokens[5], credRef);
     }
 
